The count of running cloud sync tasks can be wrong. A task is counted only after its start call has returned, so one that finishes quickly is taken off the count before it was ever put on. Meanwhile the count reads too low, and the finishing callback can look like the last one while another sync is still running. Overlapping updates from two threads can also leave the count permanently off. Every cloud sync started from this class should be counted for its whole run, and a refused or failed start should leave nothing behind. Existing uses of the public counter must keep working.

The counter has one job: to say how many cloud sync tasks are still out. Three places in this class raise it: the retry branch of syncBookShelf, syncItem and syncItems. All three have the same shape. They call executeAsync, keep the boolean, and do pendingCount++ only if it is true. The lowering happens in decrementPending, which I know is called from the callbacks that finish a sync. So the raise sits on the starting side, the drop sits on the finishing side, and nothing orders the two.

That is the first fault. Once executeAsync has been entered, the task may already be on its way, and by the time the starter reaches pendingCount++ the callback may have run. Whether this happens in practice depends on which thread delivers callbacks, which still has to be checked in BaseTask. Nothing in these methods ties the start or the drop to one thread, though, so the counter should not lean on that assumption.

Take the simplest case, with pendingCount at 0 and one syncItem call whose task finishes at once. Today the callback runs decrementPending first, which returns 0 and leaves -1, and then the starter brings the count back to 0. The sum is right, but the returned value is not: the comment on that method promises that the call going from 1 to 0 sees 1, and here no call sees 1 at all.

The worse case has another sync already running, so the count is 1. A second task starts and finishes before it is counted. Its callback takes 1 to 0 and gets 1 back, which reads as the last one finishing, although the first task is still out. Until the starter catches up, hasPending is false as well. The shelf refresh code compares pendingCount with 0 directly, so it can conclude in that moment that no sync is going on.

The second fault is that the field is a plain static int and both ++ and -- are a read followed by a write. If a starter and a callback both read 1, one writes 2 and the other writes 0, and whichever lands last wins. The right answer was 1. Unlike the ordering problem, this one does not heal: a count left one too high keeps hasPending true with nothing running, and one left too low hides the next real sync.

The cure for the ordering is to raise the count before the start and to take it back if the start does not happen. In the second case above, the count goes from 1 to 2 before executeAsync is called, the quick callback takes it to 1 and gets 2 back, and the first task is still represented. In the first case the count goes 0, 1, 0, and the callback gets the 1 that the comment promises.

Taking it back has to cover two outcomes. One is executeAsync returning false, which all three callers already treat as not started. The other is executeAsync throwing. At present an exception skips the increment, so the count is untouched; if I raise it first and ignore that path, every throw would leak one. Hence the try and finally, with started set to true only by the return value. The exception itself still travels to the caller as it does now.

I prefer one helper, startCounted, over repeating the sequence three times. The order of raising, starting and undoing is exactly what went wrong, and three hand-written copies with a finally each would invite the next one to drift. The callers become shorter and keep their contracts: syncItem and syncItems return whether the task started, and syncBookShelf returns early on a start and otherwise falls through as before.

For the lost updates I considered AtomicInteger, which would be the tidy choice in a closed class. It does not fit here, because pendingCount is public and used as an int from outside: one place compares it with 0 and the pending upload code in the reader does pendingCount++ itself. Changing the type would break both. So the field stays a public static int, the changes made in this class go through a private lock, and the field becomes volatile so that a plain outside read sees the latest value.

The lock must not be held across executeAsync. If a callback ran on another thread while the starter held the lock and the start waited for it in any way, the two could block each other. Holding it only around the single ++ or -- avoids that, and nothing else needs to be atomic together. The synchronized blocks are reentrant anyway, so a callback that runs inside the start call on the same thread would be fine too.

The new order has one visible cost. While a start is being decided, the count includes a task that may yet be refused, so hasPending can be true for a moment and then turn false. A callback finishing in that moment can get 2 back instead of 1. I accept that, because erring towards a sync being in progress is far milder than reporting none while one runs, and the comments on the field and on hasPending should say so.

I also thought about stopping decrementPending at zero, and decided against it. The outside pendingCount++ probably also follows its own start, so a callback there can still arrive first and take the count to -1 for a moment. If I cut that off at 0, the late increment would leave a permanent 1. Letting the value dip below zero keeps the sum right. That outside increment also does not take the lock, so it remains a small gap that has to be closed where it is written.

If executeAsync were to return false and also invoke the callback, the net result would be the same as today: now the callback alone lowers the count by one, and under the new order the raise is undone once and the callback lowers it once more. That would be a separate fault in the task, which I should check, but this change neither causes it nor makes it worse.

A test should pin the order down using a task whose start invokes decrementPending before returning true: from 0 the drop must return 1 and end at 0, and from 1 it must return 2 and end at 1. Two more cases cover a start that returns false and a start that throws, both ending at the count they began with. I leave startCounted package-private so such a stub can be passed in directly, provided BaseTask allows overriding executeAsync. A loop of starts and drops on two threads ending at 0 would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Coordinates bookshelf synchronization between the local book store and the cloud. syncBookShelf
  * chooses one of four routes: a logged-out shelf sync, a cloud-sync task, an upload of cached
- * books, or a plain server fetch. syncItem and syncItems start CloudSyncTask instances and count
- * each one in pendingCount. The two merge methods fold a server book list into the local rows, and
+ * books, or a plain server fetch. Every CloudSyncTask started here goes through startCounted,
+ * which adds it to pendingCount before it can run and takes it off again if it does not start.
+ * The two merge methods fold a server book list into the local rows, and
  * the delete variant also drops local books the server no longer has.
  */
 package app.novel.task;
@@ -41,17 +42,29 @@
 
 public abstract class BookShelfSync {
 
-    // 已启动的云同步任务数
-    public static int pendingCount = 0;
+    // Held for each single change of pendingCount made in this class, never while a task is being
+    // started.
+    private static final Object PENDING_LOCK = new Object();
+
+    // 已启动或正在启动的云同步任务数
+    // Volatile because other classes read the field directly, without the lock.
+    public static volatile int pendingCount = 0;
 
     /**
      * Returns the count as it was before decrementing, so the call that takes pendingCount from 1
-     * to 0 sees 1.
+     * to 0 sees 1. The count is not held at 0: code that counts a task only after starting it may
+     * be overtaken by the callback, and its late increment then has to bring -1 back to 0.
      */
     public static int decrementPending() {
-        return pendingCount--;
-    }
-
+        synchronized (PENDING_LOCK) {
+            return pendingCount--;
+        }
+    }
+
+    /**
+     * True while a cloud sync task is running, and also for the short time in which a start is
+     * still being decided.
+     */
     public static boolean hasPending() {
         return pendingCount > 0;
     }
@@ -78,11 +91,7 @@
         if (asRetryMode) {
             cloudTask = new CloudSyncTask(source);
             cloudTask.callback = new FinishSyncCallback(fallback, isMerge, source, asRetryMode);
-            boolean started = cloudTask.executeAsync();
-            if (started) {
-                pendingCount++;
-            }
-            if (started) {
+            if (startCounted(cloudTask)) {
                 return;
             }
         }
@@ -141,16 +150,12 @@
     // ---- syncItem ----
 
     public static boolean syncItem(BaseModel model, ResultCallback<String> callback, String taskKey) {
-        // pendingCount rises only when executeAsync reports that the task started. Returns false
-        // for a null model or a task that did not start.
+        // Returns false for a null model or a task that did not start. In both cases pendingCount
+        // ends up where it was.
         if (model != null) {
             BaseTask task = new CloudSyncTask(model, taskKey);
             task.callback = callback;
-            boolean started = task.executeAsync();
-            if (started) {
-                pendingCount++;
-            }
-            return started;
+            return startCounted(task);
         } else {
             return false;
         }
@@ -164,14 +169,36 @@
         if (!models.isEmpty()) {
             BaseTask task = new CloudSyncTask(models, taskKey);
             task.callback = callback;
-            boolean started = task.executeAsync();
-            if (started) {
-                pendingCount++;
-            }
-            return started;
+            return startCounted(task);
         } else {
             return false;
         }
+    }
+
+    // ---- startCounted ----
+
+    /**
+     * Starts a task whose callback calls decrementPending, and returns whether it started. The
+     * task is counted before executeAsync is called, because its callback may run before
+     * executeAsync returns. Example: with one task already running, a second one that finishes at
+     * once moves pendingCount 1, 2, 1, so the first one stays counted.
+     */
+    static boolean startCounted(BaseTask task) {
+        synchronized (PENDING_LOCK) {
+            pendingCount++;
+        }
+        boolean started = false;
+        try {
+            // Called without the lock, so a callback on another thread can decrement meanwhile.
+            started = task.executeAsync();
+        } finally {
+            // A refused start and an exception both end here with started still false. The
+            // increment above is then undone.
+            if (!started) {
+                decrementPending();
+            }
+        }
+        return started;
     }
 
     /**
